On the chip exchange screen a user who wants to spend as many chips as possible has to step the quantity up by hand and watch for the point where the balance no longer covers the total. The presenter already holds the balance, the price that applies to this user and the stock, yet offers no way to pick that quantity in one go. Let the fragment ask for the largest quantity the user can afford within stock, never below one, with both the quantity selector and the cost information following. Existing quantity and purchase behaviour must stay as it is.

The presenter keeps three things that together answer "how many can I get": mGoodsBean with its prices and stock, mPieceCnt with the chip balance, and mBuyNum with the chosen quantity. The header comment describes them as shared fields that setBuyNum and buy act on. Nothing turns balance, price and stock into a quantity, so the view only learns after each step whether the current choice is still covered. The need is for one more entry point next to setBuyNum that works the number out itself.

I could leave the arithmetic to the fragment, but that would be the wrong side. The buy info payload carries quantity, total, balance and a covered flag, not the unit price, and the choice between getVip_price and getGeneral_price is made here in updateOptData. A second copy of that choice in the view could drift away from this one. The fragment already builds this presenter in obtainPresenter, so a public method that takes a Message, setMaxBuyNum, is enough for it to call.

The price choice currently sits inline in updateOptData. The new calculation needs exactly the same price, so I move the expression into getUnitPrice and let both places use it. The result for the existing buy info is identical: the same condition selects between the same two getters, and the call still happens inside the mGoodsBean null check. The comment about when the VIP price applies moves along with the expression.

The selector matters as much as the total. If I only changed mBuyNum and sent MSG_BUY_INFO, the total would jump while the selector probably still showed the old number. The fragment already understands MSG_INIT_NUM, which carries mBuyNum in obj, 1 in arg1 and the stock count in arg2. Sending it again with the new mBuyNum needs no new message type. That block moves into sendInitNum, so the details callback and the new method fill the message the same way, and the callback still sends it between the goods info and the buy info.

The calculation starts from getCount and, when the price is positive, takes the smaller of that and mPieceCnt divided by the price. Integer division rounds down, which is what is wanted here, since a part of an item cannot be bought. The guard on the price is there because dividing by zero would throw; with a price of zero the balance sets no limit and stock alone decides. Finally the result is raised to at least 1, because the selector is set up with 1 in arg1 and a quantity of zero would make no sense as an order.

Take a general price of 20, no VIP price, a stock of 10 and a balance of 50. Today mBuyNum stays at whatever was last chosen, so from 1 the user has to step to 2, and one step further asks for 60 chips. With the new method the division gives 2, the stock does not limit it, the selector message carries 2 and the buy info is worked out for 2 items at 20, a total of 40. If the balance is 500 instead, the division gives 25 and the stock brings it down to 10.

With a balance of 15 and the same price the division gives 0 and the floor makes it 1. The total is then 20 against 15 chips, so the balance does not cover it. I prefer that to leaving the old quantity in place: the user sees the smallest possible order and that it is still out of reach. Stock of zero also ends at 1, and arg2 then carries 0, just as it does when the details callback sets up the selector for such an item.

If the goods have not arrived yet there is nothing to calculate from, so the quantity stays untouched and the method goes straight to updateOptData, which in that case sends the message on with the contents it already had. When goods are there, the selector message goes out with the non-recycling send, because the same Message is filled again for the buy info, and the last send recycles it. Swapping those two would reuse a recycled message.

One thing still has to be checked in the fragment: setting up the selector may fire its change listener, which would probably call setBuyNum with the same number. That would be harmless, a second buy info with equal values. The button or gesture that calls the new method also has to be added there; until then nothing on the screen changes.

A test should pin the quantities for the cases above: balance as the limit, stock as the limit, a balance below one unit, and a zero price. It should also check that a VIP user with a positive VIP price gets the count based on that price, and that MSG_INIT_NUM arrives before MSG_BUY_INFO with the same quantity in both.

@@ -2,7 +2,7 @@
  * Loads one alchemy chip goods item, the user's chip balance and the chosen purchase quantity, and
  * reports them to the fragment through framework Message objects. requestData first shows any
  * cached goods, then either stops there or fetches the wallet balance and then the goods details,
- * in that order. setBuyNum and buy act on the shared fields mGoodsBean, mPieceCnt and mBuyNum.
+ * in that order. setBuyNum, setMaxBuyNum and buy act on the shared mGoodsBean, mPieceCnt and mBuyNum.
  * Each change ends in updateOptData, which works out the total cost and whether the balance covers
  * it. The network callbacks check isDestroyed before touching state, except the error handlers.
  */
@@ -132,13 +132,7 @@
                     message.arg1 = isHasVipPrice() ? 1 : 0;
                     message.handleMessageToTargetUnrecycle();
 
-                    message.what = AlchemyChipInfoFragment.MSG_INIT_NUM;
-                    message.obj = mBuyNum;
-                    // The selector is set up with mBuyNum as the current value, 1 in arg1 and the
-                    // stock count from getCount in arg2.
-                    message.arg1 = 1;
-                    message.arg2 = mGoodsBean.getCount();
-                    message.handleMessageToTargetUnrecycle();
+                    sendInitNum(message);
 
                     updateOptData(message, true);
                 }
@@ -161,6 +155,21 @@
         mBuyNum = number;
         // Recalculates the total and the enough-chips flag for the new quantity; for example 3
         // items at 20 chips each need 60.
+        updateOptData(message, true);
+    }
+
+    /**
+     * 设置为当前可购买的最大数量
+     *
+     * @param message
+     */
+    public void setMaxBuyNum(Message message) {
+        // Without goods data there is no price or stock to work from, so the quantity is kept.
+        if (mGoodsBean != null) {
+            mBuyNum = getMaxBuyNum();
+            // The selector has to follow the new quantity before the total is refreshed.
+            sendInitNum(message);
+        }
         updateOptData(message, true);
     }
 
@@ -244,8 +253,7 @@
         // Without goods data the message is still sent but keeps whatever what and payload it
         // already had.
         if (mGoodsBean != null) {
-            // The VIP price is used only when isHasVipPrice holds, otherwise the general price.
-            int price = isHasVipPrice() ? mGoodsBean.getVip_price() : mGoodsBean.getGeneral_price();
+            int price = getUnitPrice();
 
             message.what = AlchemyChipInfoFragment.MSG_BUY_INFO;
             // Payload is quantity, total cost, chip balance and whether the balance covers the
@@ -265,6 +273,47 @@
     }
 
     /**
+     * 发送数量选择器信息
+     *
+     * @param message
+     */
+    private void sendInitNum(Message message) {
+        message.what = AlchemyChipInfoFragment.MSG_INIT_NUM;
+        message.obj = mBuyNum;
+        // The selector is set up with mBuyNum as the current value, 1 in arg1 and the stock count
+        // from getCount in arg2.
+        message.arg1 = 1;
+        message.arg2 = mGoodsBean.getCount();
+        // Another update always follows on the same message, so it is not recycled here.
+        message.handleMessageToTargetUnrecycle();
+    }
+
+    /**
+     * 碎片余额和库存允许的最大数量，至少为1
+     *
+     * @return
+     */
+    private int getMaxBuyNum() {
+        int max = mGoodsBean.getCount();
+        int price = getUnitPrice();
+        // A price of 0 puts no limit on the quantity, so only the stock counts then.
+        if (price > 0) {
+            max = Math.min(max, mPieceCnt / price);
+        }
+        return Math.max(max, 1);
+    }
+
+    /**
+     * 当前用户适用的单价
+     *
+     * @return
+     */
+    private int getUnitPrice() {
+        // The VIP price is used only when isHasVipPrice holds, otherwise the general price.
+        return isHasVipPrice() ? mGoodsBean.getVip_price() : mGoodsBean.getGeneral_price();
+    }
+
+    /**
      * 是否有会员价
      *
      * @return
